When image interception is switched on in MiniAppConfig, InnerPage only answers requests whose whole address ends in lower-case png or jpg. A cover with a version or size parameter after its name, an upper-case extension, or the common jpeg spelling skips Glide and is fetched by the web view itself, so mini-apps get the benefit for only some of their pictures. Still PNG and JPEG images should be recognised by the name in their path, whatever the letter case and whatever query follows. Addresses intercepted today must stay intercepted, formats that can be animated must not be added, and nothing changes while the setting is off.

The interception hook decides from the raw address string. With MiniAppConfig.interceptImageRequests on and a non-empty url, it asks whether url.endsWith("png") or url.endsWith("jpg"), and only then returns a GlideImageResponse. Everything else gets null, which leaves the request to the web view. The setting is meant to route the page's pictures through Glide, but the test looks at the last three characters of the whole address, and those often belong to a query and not to the file name.

Take an address whose path is /covers/a.jpg with the query v=3. The string ends in "v=3", so both endsWith calls are false and the hook returns null, although the resource is plainly a JPEG. A path of /icons/B.PNG fails too, because endsWith is case sensitive, and /photos/c.jpeg fails because its last three characters are "peg". Version and size parameters are ordinary on web images, so a page can easily have half of its pictures handled one way and half the other.

I want the decision to rest on the path. Uri.parse(url).getPath() drops the query and the fragment, and lower-casing the result lets me compare it with a short list of endings: .png, .jpg and .jpeg. With that, /covers/a.jpg with v=3 yields the path /covers/a.jpg and matches, /icons/B.PNG becomes /icons/b.png and matches, and /photos/c.jpeg matches the third ending. All three then get a GlideImageResponse built from the full, untouched url, so the query still reaches Glide and a different version parameter still names a different image.

Replacing the old test outright would lose something. It has no dot in its suffixes and it sees the query, so an address such as /thumb with the query format=png is intercepted today even though its path says nothing about an image. Pages may rely on that, so I keep the two old comparisons as the first check and only go on to the path when they fail. The new rule is then a strict superset of the old one: nothing that goes to Glide now stops going there.

The tempting next step is to add webp and gif to the list. I leave them out on purpose. The existing comment on the response says that images are re-encoded as PNG when they have alpha and as JPEG otherwise, from one bitmap. An animated picture would therefore arrive as a single still frame, which is a visible loss on the page. The web view shows those formats properly by itself, so they should keep getting null. An animated PNG has the same weakness, but it already goes through Glide when its address ends in png, and the name cannot tell the two kinds apart.

That comment matters for anyone who later wants to extend the list, yet it currently sits above reload, which has nothing to do with Glide. I move it to GlideImageResponse, where it belongs, and add the sentence about animation there. The list of endings gets its own short explanation as well, and the description at the top of the file has to mention jpeg and the query, since "png and jpg requests" is no longer the full story.

I put the decision into a private static method instead of growing the condition inside the anonymous listener. It needs a loop and a null check, and the listener reads better with one question in it. The null check is real: getPath returns null for an opaque address such as a data: or blob: one, and those should simply fall through to null as an unmatched request. The emptiness test moves into the same method, and the MiniAppConfig flag stays first in the condition, so with the setting off the address is not even parsed.

Some addresses still stay with the web view. A path like /a.jpg!small, where a size marker is glued to the name, does not end in a known suffix, and neither does /thumb with format=png followed by another parameter. Guessing at those would mean learning the conventions of particular image servers, which I do not want in this class. The looser rule also brings in images with signed or session-bound addresses; Glide probably does not send the web view's cookies, so a page that depends on them should be checked with the setting on.

InnerMainPage extends InnerPage, and AbsPageDelegate creates an InnerPage directly, so both kinds of page get the wider matching without changes of their own. No signature that they use moves; what I add is private.

A test should pin down the decision through the listener's return value with the flag on: a response for a.jpg with v=3, for B.PNG and for c.jpeg, and still one for a.png and for /thumb with format=png. It should expect null for a.gif, for a.webp with a query, for an empty address and for an opaque blob: one. With the flag off, every one of these should give null.

@@ -2,13 +2,14 @@
  * Hosts a mini-app web page for a PageHost owner. setBridge must run before onViewCreated: the
  * bridge is wrapped there in a JSInterface that the page reaches as KugouMiniApp. The listener
  * receives web messages, loading changes and page finish, and the page gets answers through
- * onBridgeCallback, which calls kgMiniApp.onCallback. When MiniAppConfig enables it, png and jpg
- * requests are answered from bitmaps loaded by Glide.
+ * onBridgeCallback, which calls kgMiniApp.onCallback. When MiniAppConfig enables it, requests for
+ * png, jpg and jpeg images, with or without a query, are answered from bitmaps loaded by Glide.
  */
 package com.zaltatro.android.app.miniapp.main.page.inner;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +37,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @PageId(id = 314354628)
 public class InnerPage extends KGFelxoWebFragment implements  PageHost {
+    /**
+     * Lower-case path endings of the images that Glide may answer for. Formats that are often
+     * animated, such as gif and webp, are left out: the response carries a single bitmap.
+     */
+    private static final String[] GLIDE_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     /**
      * May be null; every use checks it first.
      */
@@ -192,8 +200,8 @@
         return new AbsBaseFlexoWebFragment.OnWebViewListener() {
             @Override
             public WebResourceResponse onInterceptRequest(WebView webView, String url) {
-                // serve png/jpg requests through Glide
-                if (MiniAppConfig.interceptImageRequests && !TextUtils.isEmpty(url) && (url.endsWith("png") || url.endsWith("jpg"))) {
+                // serve still image requests through Glide
+                if (MiniAppConfig.interceptImageRequests && isGlideImageUrl(url)) {
                     return new GlideImageResponse(webView, url);
                 }
                 return null;
@@ -208,10 +216,6 @@
         };
     }
 
-    /**
-     * The Glide request starts in the constructor, and getData blocks until the bitmap is ready.
-     * Images with alpha are re-encoded as PNG, others as JPEG at quality 100.
-     */
     @Override
     public void reload(String url) {
         // Does nothing before the web view exists; a null url reloads the current page.
@@ -236,6 +240,39 @@
         }
     }
 
+    /**
+     * Tells whether url asks for an image that Glide should answer. The path decides, in any letter
+     * case, so /cover.JPG?v=3 counts as a jpg.
+     */
+    private static boolean isGlideImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The end of the whole address counts too, for images named only in the query, such as
+        // /thumb?format=png.
+        if (url.endsWith("png") || url.endsWith("jpg")) {
+            return true;
+        }
+
+        // Opaque addresses, such as data: and blob:, have no path.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : GLIDE_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Glide request starts in the constructor, and getData blocks until the bitmap is ready.
+     * Images with alpha are re-encoded as PNG, others as JPEG at quality 100. An animated image
+     * would be reduced to one still frame.
+     */
     class GlideImageResponse extends WebResourceResponse {
         /**
          * Started in the constructor; getData waits on it.
